On the security check web screen, only sms links leave the page for a system app. A page that offers a phone number or a mail address to contact gets no such treatment, so tapping it probably leads nowhere useful. Links beginning with tel: and mailto: should open in the device's own dialer or mail app, just as sms links open in the messaging app.

If no installed app can take a link, including one the page asks to open in the system browser, the user should see a short message suited to the link, and the screen should stay open.

The web client on this screen decides for each link whether the WebView keeps it. Today shouldOverrideUrlLoading tests one thing: whether the link text starts with "sms". If it does, an ACTION_VIEW intent is started and true is returned; everything else goes to the superclass. A security check page is a natural place for a support number or a contact address, so the gap is that tel: and mailto: links fall into the second branch.

What happens in that second branch depends on BridgeWebViewClient, whose code belongs to the jsbridge library. It most likely treats only its own bridge links specially and lets the WebView load the rest. A WebView has no way to load a tel: or mailto: address, so the user probably gets an error page in place of the check they were working through. That inference should be confirmed on a device, but whatever the superclass does, it is not an explicit hand-over to a dialer.

There is a second need, tied closely to the first. Both places that start ACTION_VIEW, the sms branch and openSystemBrowser, call startActivity with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException, and since each call runs inside a Runnable posted to the UI thread, nothing here catches it. Sending more kinds of link down this path makes that case more likely: a tablet without a dialer, or a phone with no mail app set up to accept mailto: links, is ordinary enough.

So I want one method that hands a Uri to the system and says so when nobody takes it, and I want every hand-over on this screen to go through it. openInSystemApp does that. The sms, tel and mailto branch uses it, and so does openSystemBrowser, which builds the very same intent. Leaving openSystemBrowser with its own copy would mean a page gets a message for a tapped phone link but an uncaught exception for the equivalent script call, which is hard to justify.

For recognising the links I keep the existing style of test, a prefix check on the whole link text. The "sms" prefix stays without a colon because it deliberately covers both sms: and smsto:. The new prefixes are "tel:" and "mailto:" with the colon, since neither has a sibling scheme that I want to catch. The alternative is to hand over anything that is not http or https. I reject it because the bridge library relies on its own link scheme reaching the superclass, and a broad rule would risk swallowing those calls and silently breaking page script.

Another possibility is to ask the package manager first whether some app resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while startActivity would have worked. Catching ActivityNotFoundException relies on the real outcome and needs no manifest work. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Take tel:10086 tapped in the page. Under the present lines, startsWith("sms") is false, so the call goes to super.shouldOverrideUrlLoading and the dialer is never asked for by this code. Under the new lines isSystemLink returns true, openInSystemApp starts ACTION_VIEW for tel:10086, and the method returns true so the WebView leaves the link alone. With a dialer installed the number appears there; without one the user reads 未找到可拨打电话的应用 and is still on the page.

Now take smsto:10086 on a device that has no messaging app. Today the prefix matches, the Runnable calls startActivity, and the exception goes uncaught on the UI thread. With the change the same prefix matches and the same intent is built, but the exception is caught and the toast reads 未找到可发送短信的应用. On a device that does have a messaging app, the outcome for this link is the same before and after: the intent carries the same action and Uri, and true is returned.

The message depends on the kind of link, because a toast about a dialer is more use than a vague one. Links of any other kind, which can only arrive through openSystemBrowser, get the general wording 未找到可打开此链接的应用. I write the texts directly in the class instead of adding string resources, which keeps the work within this one class; moving them to resources later would be simple if translations are wanted.

A few edges deserve care. A null Uri from the request is still left to the superclass, because isSystemLink answers false for it. The toast needs the UI thread, and both callers already post their work with runOnUiThread, so I keep that and state the requirement on the method. Uri.parse stays inside the posted task in openSystemBrowser, so parsing happens at the same moment and on the same thread as now. ACTION_VIEW on a tel: link only opens the dialer with the number filled in; it does not place a call, so no phone permission comes into it.

Callers are unaffected. The screens that start this one do so through newIntent with a url and a title, and nothing about the new links requires anything from them. The comments do need attention: the class summary speaks only of sms links, and the one on openSystemBrowser should mention what happens when no app accepts the address.

A test should pin down the decision first: sms:, smsto:, tel: and mailto: links return true and start ACTION_VIEW with the Uri unchanged, while an https link and a null Uri still reach the superclass. It should then make startActivity throw ActivityNotFoundException and check that each of the three kinds shows its own text, that an https address given to openSystemBrowser shows the general one, and that the activity is not finishing afterwards.

@@ -2,8 +2,9 @@
  * Hosts a web page in the WebView shared through CommonWebViewManager, opened by newIntent with a
  * url and a title extra. createContentView builds the binding. initViews sets the title and the
  * two close buttons, then calls initWebView. initWebView installs a client that hides the loading
- * indicator when a page finishes, hands sms links to the system and closes the screen if the
- * renderer crashes. Page script reaches back through the JsBridge object exposed as window.android
+ * indicator when a page finishes, hands sms, tel and mailto links to the system and closes the
+ * screen if the renderer crashes. A link that no installed app can open is answered with a toast.
+ * Page script reaches back through the JsBridge object exposed as window.android
  * and a bridge handler named onSecondaryAuthResult. Back presses walk the WebView history first
  * and release the shared WebView only when no history is left.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,13 @@
 public class NetSafeCheckWebActivity extends SMBaseActivity {
 
     public static final int PAGE_STATE_DEFAULT = 0;
+    /**
+     * Beginnings of the links that belong to a system app. The sms one has no colon, so that it
+     * matches both sms: and smsto: URIs.
+     */
+    private static final String SMS_LINK_PREFIX = "sms";
+    private static final String TEL_LINK_PREFIX = "tel:";
+    private static final String MAILTO_LINK_PREFIX = "mailto:";
     /**
      * Set in createContentView; initViews, initWebView and onBackPressed all dereference it, so
      * they rely on createContentView having run first.
@@ -163,15 +173,11 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
-                // sms links are handed to the system instead of the web view
-                if (url != null && url.toString().startsWith("sms")) {
-                    Runnable openSmsUrlTask = () -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(intent);
-                    };
-                    runOnUiThread(openSmsUrlTask);
-                    // The prefix test matches both sms: and smsto: URIs; returning true stops the
-                    // WebView from loading the link itself.
+                // sms, tel and mailto links are handed to the system instead of the web view
+                if (isSystemLink(url)) {
+                    Runnable openSystemLinkTask = () -> openInSystemApp(url);
+                    runOnUiThread(openSystemLinkTask);
+                    // Returning true stops the WebView from loading the link itself.
                     return true;
                 }else {
                     return super.shouldOverrideUrlLoading(view, request);
@@ -197,6 +203,47 @@
         if (!TextUtils.isEmpty(url)) {
             commonWebViewManager.loadUrl(url);
         }
+    }
+
+    /**
+     * Tells whether a link is meant for the messaging, phone or mail app. A null url is not, so it
+     * stays with the web view.
+     */
+    private static boolean isSystemLink(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.toString();
+        return link.startsWith(SMS_LINK_PREFIX)
+                || link.startsWith(TEL_LINK_PREFIX)
+                || link.startsWith(MAILTO_LINK_PREFIX);
+    }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW for it. If there is none, a toast says so
+     * and this screen stays open. Must be called on the UI thread.
+     */
+    private void openInSystemApp(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getNoAppMessage(url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getNoAppMessage(Uri url) {
+        String link = url.toString();
+        if (link.startsWith(SMS_LINK_PREFIX)) {
+            return "未找到可发送短信的应用";
+        }
+        if (link.startsWith(TEL_LINK_PREFIX)) {
+            return "未找到可拨打电话的应用";
+        }
+        if (link.startsWith(MAILTO_LINK_PREFIX)) {
+            return "未找到可发送邮件的应用";
+        }
+        return "未找到可打开此链接的应用";
     }
 
     /**
@@ -249,14 +296,11 @@
 
         /**
          * The page-supplied string is parsed as it is and handed to whichever app handles
-         * ACTION_VIEW for it.
+         * ACTION_VIEW for it; a toast is shown if there is no such app.
          */
         @JavascriptInterface
         public void openSystemBrowser(String url) {
-            Runnable openSystemBrowserTask = () -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            };
+            Runnable openSystemBrowserTask = () -> openInSystemApp(Uri.parse(url));
             runOnUiThread(openSystemBrowserTask);
         }
     }
